The deposit list header always opens one fixed rule page, hard-coded in the adapter. Screens that reuse this adapter cannot point the rule link at a different page. Callers should be able to choose the page, and the current page should stay the default.

The header row's rule link is wired in HeadHolder.bindRuleClick. Its click listener builds a local url from a string literal and passes it to WebContainerActivity.fetchAndOpen together with the host activity. Nothing in the adapter lets a caller influence that address. Both the margin activity and the deposit fragment create their own MarginAdapter and only fill it through getData, so today they both show exactly the same rule page. A screen that needs its own rule text would have to copy the adapter.

The smallest fitting option is a nullable ruleUrl field with a public setter. I keep the existing literal where it is and only replace it when a caller has supplied something. I considered a new constructor parameter, but both callers construct the adapter with (activity, context). Adding an overload would mean more constructors for a value most screens never set. A setter also matches how callers already configure the adapter after construction.

The listener reads ruleUrl when the link is clicked, not when the row is bound. So calling the setter after the header has been bound still takes effect without a notify call. I treat both null and an empty string as "use the default", so an unset or blank value can never open an empty page. The comment in bindRuleClick says the listener only reads the activity field, which stops being true, so I reword it. A test should pin down three cases: no setter call opens the built-in rule address, a non-empty value opens that value, and passing "" or null after a custom value goes back to the built-in address.

For example, if a caller never calls setRuleUrl, a tap on the rule link passes the built-in literal to fetchAndOpen, exactly as now. After setRuleUrl("https://rules.test/page"), the same tap passes "https://rules.test/page" instead. setRuleUrl("") again yields the built-in literal. Row layout, item count and deposit rows are untouched, and the third fetchAndOpen argument stays as it is.

@@ -53,6 +53,19 @@
      * Host activity used to open the rule web page from the header.
      */
     private Activity activity;
+    /**
+     * Rule page opened from the header link; null or empty keeps the built-in rule page.
+     */
+    private String ruleUrl;
+
+    /**
+     * Points the header rule link at another page. The value is read when the link is tapped, so
+     * it may be set before or after binding. Passing null or an empty string restores the
+     * built-in rule page.
+     */
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
 
     public MarginAdapter(Activity activity, Context Context) {
         this.activity = activity;
@@ -179,12 +192,15 @@
         }
 
         public void bindRuleClick() {
-            // The listener is set on each bind and only reads the outer activity field, so
-            // rebinding simply replaces it.
+            // The listener is set on each bind and only reads the outer activity and ruleUrl
+            // fields at click time, so rebinding simply replaces it.
             textDepositRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = "https://sapi.app.example/sys/h5/margin/pay/rule";
+                    if (ruleUrl != null && ruleUrl.length() > 0) {
+                        url = ruleUrl;
+                    }
                     WebContainerActivity.fetchAndOpen(activity, url, "");
                 }
             });
